The quiz answer row creates its layout measurer from the density of the first composition and keeps it for good. When the screen density changes while the row stays in composition, the row goes on measuring with the old value. The row should follow the current density, and everything built around the measurer should stay consistent with it. The row also spells out the same slot-reading sequence by hand for every remembered object, which makes a missing key easy to overlook, so that logic should live in one place. Selection, descriptions and the themed variant must behave as they do now.

The answer row reads `CompositionLocals.localDensity` on every composition and then uses the result only once. The `LayoutMeasurer` is constructed when its slot holds `Composer.Empty`, and after that the stored instance comes back whatever the density is. The comment above that step says so openly: the measurer has no keys and keeps the first density. Reading a value on each pass and ignoring it after the first is the weakness I want to remove.

The effect spreads through the steps below it. The measure policy and the layout semantics both decide whether to rebuild with `current.changedInstance(measurer)`. As the measurer instance never changes after the first composition, both checks are false on every later pass. The dependents are therefore already written to follow a new measurer, but nothing ever produces one. The missing key sits at the top of the chain, so that is where the repair has to begin.

Take a row first composed with a density of 2.0, followed by a change of the local density to 3.0. Under the present lines the slot already holds a measurer, so `LayoutMeasurer(density)` does not run again and the measurer built from 2.0 stays. A 10 dp distance is 20 pixels at 2.0 and 30 pixels at 3.0, so any conversion the measurer does with its constructor argument is probably off by a third. Under the new lines `current.changed(density)` is true on that pass, and a measurer built from 3.0 takes the slot.

Keying the measurer alone is not quite enough. The `InlineConstraintSet` is handed to the measure policy next to the measurer, and it is remembered once with no keys. I cannot tell from its constructor whether it tracks what it has already applied, but a constraint set probably does carry some state from earlier measure passes. A fresh measurer paired with a set that believes its work is done could lay the children out without their constraints. I prefer to rebuild the set whenever the measurer is rebuilt, which costs one small object per density change.

That decision moves one step further, to `ToggleAction`. It is created once and holds the constraint set from the first composition. If the set were replaced and the action were not, the action would go on touching a set that the policy no longer uses. So the action gets the constraint set as its key, compared with `changedInstance`. The policy needs no new key, because the set changes only on a pass where the measurer changes, and the policy already checks the measurer.

The scope and the two state objects stay without keys on purpose. The scope is shared with the child content, and replacing it would separate what the child has recorded there from what the constraint set reads. The remeasure state and the content tracker are plain signals that carry no density. The new constraint set is built from the same `layoutScope`, so it should see the same constraints. Keeping these three instances also means the change of density does not reset anything that belongs to the child.

The other half of the work is the way the steps are written. There are ten remembered objects in the row, and each one repeats the same sequence: read the slot, compare it with the empty marker, construct, store, then cast. The key condition is either joined to the empty check or left out, and in that much repetition an absent key looks like all the rest. I move the sequence into a private helper, `rememberStep`, so that each call shows only its keys and what it constructs.

The order of slot access is the part that must not go wrong, because the composer finds values by position. In the present code the `changed` calls run first and `rememberedValue` follows. In `rememberStep` the key comparison is passed as the `keysChanged` argument, and Kotlin evaluates arguments before the body runs, so the key slots are still read before the value slot. The construction block runs only after the slot has been read, which also matches the present sequence. The helper opens no group of its own.

Three more slots come into use: one for the density, one for the measurer as key of the constraint set, and one for the constraint set as key of the toggle action. They are read on every pass through the row without any condition, so the slot layout is the same for each composition. No comparison is short-circuited, since each of the new steps has a single key. The three existing pairs joined with `or` stay as they are, because `or` always evaluates both sides.

I considered using the composer's own group machinery, such as a group keyed on the density, so that everything inside is thrown away when the density changes. That would also discard the scope, the states and probably the child's composition, which is far more than is needed. I also considered updating the density inside the existing measurer, but only its constructor is used here and I do not want to rely on a setter that may not exist. Keys on the remember steps are the mechanism this code already uses.

For the density key I choose `changed` rather than `changedInstance`. The former compares by equality, so a new density object with equal values does not cause a rebuild, provided that the density type defines equality, as the usual one does. If it did not, the cost would be some extra rebuilds and never a stale measurer. The measurer and the constraint set are compared by instance, because for them it is the identity that the dependent objects hold on to.

The helper returns `Any?`, and the casts stay at the calls. A generic return type would need an unchecked cast inside the helper and would make each call depend on the inferred type of classes such as `ClickAction`. With `Any?` the row casts to the same function and state types as before, and `layoutSemantics` remains an untyped value as it is today. The helper is `inline`, so the construction blocks do not allocate a lambda on each recomposition.

As a second example, suppose the selection callback changes while the answer and the density do not. At present `clickChanged` is true, so a new `ClickAction(onSelect, answer, 2)` is stored and returned. With the helper, `keysChanged` is true and the same construction runs, with the same store. On the next pass with equal inputs `clickChanged` is false, the slot is not empty, and the stored action is returned. The semantics of the answer follow the same pattern with the answer and its description as keys.

A test should compose the row at one density, change the provided density, and check that the children end up at positions that match the new value and still respect their constraints. It should also check that recomposing with an equal density leaves the measure policy instance alone, and that changing constraint helpers in the child after a density change still leads to a new measurement. That last case pins down the toggle action, which is the easiest dependent to forget.

@@ -6,7 +6,8 @@
  * state objects are shared by the measure policy, the toggle action, the semantics block and the
  * child lambda, so the child's composition and the parent's measurement work on the same objects.
  * Every remember step reads composer slots by position, so the order of these steps must stay the
- * same across compositions.
+ * same across compositions. Each step goes through rememberStep, and the objects tied to the
+ * measurer are rebuilt together with it when the density changes.
  */
 package app.constraints
 
@@ -55,6 +56,26 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Runs one remember step on the next composer slot. The stored value is returned unless
+     * keysChanged is true or the slot is still empty; in those cases create runs and its result is
+     * stored and returned. Callers compare their keys in the keysChanged argument, so the key
+     * slots are always read before the value slot.
+     */
+    private inline fun rememberStep(
+        composer: ComposerImpl,
+        keysChanged: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * p1 is the composer and p2 the changed-flags integer, and every path returns Unit. Any
      * variant other than 0 falls to the theme branch.
      */
@@ -106,13 +127,9 @@
                 // does not get a new lambda on every recomposition.
                 val onSelect = content as ((Any?) -> Any?)?
                 val clickChanged = current.changed(onSelect) or current.changed(answer)
-                var clickHandler = current.rememberedValue()
-                val empty = Composer.Empty
-                if (clickChanged || clickHandler === empty) {
-                    clickHandler = ClickAction(onSelect, answer, 2)
-                    current.updateRememberedValue(clickHandler)
-                }
-                val onClick = clickHandler as () -> Any?
+                val onClick = rememberStep(current, clickChanged) {
+                    ClickAction(onSelect, answer, 2)
+                } as () -> Any?
                 current.end(false)
                 val clickable = androidx.compose.foundation.a_2.e(background, false, null, onClick, 7)
                 val verticalPadding = 4f
@@ -125,12 +142,9 @@
                 // Flipping isCorrect changes the description string, which rebuilds the lambda.
                 current.startReplaceGroup(-1633490746)
                 val semanticsChanged = current.changed(answer) or current.changed(description)
-                var answerSemantics = current.rememberedValue()
-                if (semanticsChanged || answerSemantics === empty) {
-                    answerSemantics = AnswerSemantics(2, answer, description)
-                    current.updateRememberedValue(answerSemantics)
-                }
-                val semanticsLambda = answerSemantics as (Any?) -> Any?
+                val semanticsLambda = rememberStep(current, semanticsChanged) {
+                    AnswerSemantics(2, answer, description)
+                } as (Any?) -> Any?
                 current.end(false)
                 // The remembered answer semantics replace whatever the children inside the row
                 // would expose.
@@ -164,66 +178,44 @@
                 current.startReplaceGroup(212064437)
                 current.end(false)
                 val density = current.consume(CompositionLocals.localDensity) as ScreenDensity
-                // The measurer is remembered with no keys. It keeps the density seen on first
-                // composition even if the local density changes later.
-                var measurerValue = current.rememberedValue()
-                if (measurerValue === empty) {
-                    measurerValue = LayoutMeasurer(density)
-                    current.updateRememberedValue(measurerValue)
-                }
-                val measurer = measurerValue as LayoutMeasurer
-                var scopeValue = current.rememberedValue()
-                if (scopeValue === empty) {
-                    scopeValue = ConstraintScope()
-                    current.updateRememberedValue(scopeValue)
-                }
-                val layoutScope = scopeValue as ConstraintScope
-                var remeasureValue = current.rememberedValue()
-                if (remeasureValue === empty) {
+                // The measurer is built from the density, so the density is its key. A new density
+                // gives a new measurer, and the steps below that depend on it are rebuilt too.
+                val measurer = rememberStep(current, current.changed(density)) {
+                    LayoutMeasurer(density)
+                } as LayoutMeasurer
+                // The scope and the two state objects have no keys. They are shared with the child
+                // and survive a change of measurer.
+                val layoutScope = rememberStep(current) { ConstraintScope() } as ConstraintScope
+                val remeasureState = rememberStep(current) {
                     // Starts as false with structural equality, so writing an equal value does not
                     // invalidate its readers.
-                    remeasureValue = RuntimeHelpers.mutableStateOf(false, ComposeSingletons.structuralEquality)
-                    current.updateRememberedValue(remeasureValue)
-                }
-                val remeasureState = remeasureValue as MutableState<Boolean>
-                var constraintSetValue = current.rememberedValue()
-                if (constraintSetValue === empty) {
-                    constraintSetValue = InlineConstraintSet(layoutScope)
-                    current.updateRememberedValue(constraintSetValue)
-                }
-                val constraintSet = constraintSetValue as InlineConstraintSet
-                var trackerValue = current.rememberedValue()
-                if (trackerValue === empty) {
+                    RuntimeHelpers.mutableStateOf(false, ComposeSingletons.structuralEquality)
+                } as MutableState<Boolean>
+                // A new measurer gets a new constraint set, so it never starts with a set that was
+                // already used with the previous measurer.
+                val constraintSet = rememberStep(current, current.changedInstance(measurer)) {
+                    InlineConstraintSet(layoutScope)
+                } as InlineConstraintSet
+                val contentTracker = rememberStep(current) {
                     // Uses a never-equal policy, so every write of Unit counts as a change. The
                     // child lambda writes Unit on each of its compositions, and the measure policy
                     // below holds this same state.
-                    trackerValue = RuntimeHelpers.mutableStateOf(unit, ComposeSingletons.neverEqual)
-                    current.updateRememberedValue(trackerValue)
-                }
-                val contentTracker = trackerValue as MutableState<Unit>
+                    RuntimeHelpers.mutableStateOf(unit, ComposeSingletons.neverEqual)
+                } as MutableState<Unit>
                 // The policy is rebuilt when the measurer instance changes. The constant 257 is
                 // passed as an extra key; it never changes after first composition, so it adds no
                 // rebuilds on its own.
                 val policyChanged = current.changedInstance(measurer) or current.changed(257)
-                var policyValue = current.rememberedValue()
-                if (policyChanged || policyValue === empty) {
-                    policyValue = AnchoredBadgeMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState, 1)
-                    current.updateRememberedValue(policyValue)
-                }
-                val measurePolicy = policyValue as LayoutPolicy
-                var toggleValue = current.rememberedValue()
-                if (toggleValue === empty) {
-                    // Remembered once with no keys. It holds the same remeasure state and
-                    // constraint set that the measure policy receives.
-                    toggleValue = ToggleAction(remeasureState, constraintSet, 1)
-                    current.updateRememberedValue(toggleValue)
-                }
-                val onHelpersChanged = toggleValue as () -> Any?
-                val measurerChanged = current.changedInstance(measurer)
-                var layoutSemantics = current.rememberedValue()
-                if (measurerChanged || layoutSemantics === empty) {
-                    layoutSemantics = SemanticsBlock(measurer, 1)
-                    current.updateRememberedValue(layoutSemantics)
+                val measurePolicy = rememberStep(current, policyChanged) {
+                    AnchoredBadgeMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState, 1)
+                } as LayoutPolicy
+                // Keyed on the constraint set, so it always holds the same remeasure state and
+                // constraint set that the measure policy receives.
+                val onHelpersChanged = rememberStep(current, current.changedInstance(constraintSet)) {
+                    ToggleAction(remeasureState, constraintSet, 1)
+                } as () -> Any?
+                val layoutSemantics = rememberStep(current, current.changedInstance(measurer)) {
+                    SemanticsBlock(measurer, 1)
                 }
                 // The child lambda gets the tracker, the scope and the toggle action created
                 // above, plus the answer and the same selection callback. The child passes that
